The seven seek bars and two texts in this panel binding can only be reached through separately named fields. Those names count 1 to 7 while the layout ids they are bound to skip numbers, and that mapping is written out only inside the nested lookups in `bind`. A caller that treats the bars alike has to name all seven fields one after another. It also cannot ask which id a given bar is bound to.

Callers should be able to reach the seek bars and texts by position in field order, as fixed lists, and look up the id behind each position. `bind` should draw on that same table, so the mapping is recorded in only one place.

Today the binding holds seven `IndicatorSeekBar` fields named `firstSeekBar` through `seventhSeekBar` and two `TextView` fields named `firstTextView` and `secondTextView`. `bind` fills them through a ladder of nested `if` blocks. Each rung assigns `id`, calls `ViewBindings.findChildViewById(root, id)` and moves one level deeper only when the result is non-null. The ids come in inline as `R.id.first_seek_bar`, `R.id.third_seek_bar`, `R.id.fifth_seek_bar`, `R.id.sixth_seek_bar`, `R.id.eighth_seek_bar`, `R.id.ninth_seek_bar` and `R.id.tenth_seek_bar`, then `R.id.fifth_text` and `R.id.seventh_text`. The header comment and the field comments admit that this mapping, which lives only in `bind`, decides which view each field reaches.

This causes two gaps. First, a caller cannot treat the seek bars as a group. The activity using this panel sets a listener on each of the seven bars in turn, one field at a time. Anything that wants to reset every bar, read all progress values or iterate in panel order has to repeat the seven names by hand and get their order right. Second, nothing outside `bind` can say which id the bar at a given position is bound to. Code that wants to match a bar against a view id, or report which bar it means, has to copy the mapping and hope it stays in sync.

The fix I want is positional access on top of the named fields, not in place of them. The fields are public and the activity reads them directly, so every one of them stays with its name and type. I will add an instance accessor for the seek bars as a list in field order and one for a single bar by zero-based position. There will be a matching list accessor for the two texts. Two static lookups, one for seek bars and one for texts, will return the view id bound at a position.

To keep the mapping in one place, I will move the ids into two private static tables, `SEEK_BAR_IDS` and `TEXT_VIEW_IDS`, in field order. `bind` will then read its ids from those tables: `SEEK_BAR_IDS[0]` to `SEEK_BAR_IDS[6]` and `TEXT_VIEW_IDS[0]` and `TEXT_VIEW_IDS[1]`. That way the id lookup and the actual binding cannot drift apart. If someone rebinds a field to a different view later, they change one table entry and both paths follow.

I considered flattening `bind` into a loop over the table, but I am not doing it. The nested form keeps each lookup typed, records the missing id in `id` just before the throw, and stops at the first miss. A loop would need casts into an array of views and would change the shape of a method whose behaviour callers and the trailing comment depend on. Replacing only the right-hand side of each `id =` assignment leaves the order of lookups, the early exit and the exception exactly as they are. The trailing comment's example still holds: when sixth_seek_bar is absent, `id` holds `SEEK_BAR_IDS[3]`, which is `R.id.sixth_seek_bar`, so the message still ends with that resource name.

The lists are built once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`. They are stored in two new private final fields. An unmodifiable view matters here: the list is a second route to the same bound views, and letting a caller reorder or replace entries would make it disagree with the named fields. `Arrays.asList` alone would still allow `set`. The list holds the same references the named fields hold, so `getSeekBar(1) == secondSeekBar` is true by identity.

Nothing in the constructor checks for null today, and its comment says so. I keep that. A null argument simply lands in the list as a null element, the same way it lands in the field. I will extend the constructor's comment to say it also keeps the two fixed lists.

For the static id lookups I check the bounds explicitly. They throw `IndexOutOfBoundsException` with the message "Seek bar position out of range: " or "Text view position out of range: " followed by the position. A bare array index would also throw, but as `ArrayIndexOutOfBoundsException` with a message about array length, which says nothing about seek bars. For the instance accessor `getSeekBar`, `List.get` already throws `IndexOutOfBoundsException` for a bad position, and I document that instead of adding a second check.

The static lookups are static on purpose. A caller may want the id before inflating, for example to compare against an id delivered elsewhere. They depend only on the tables, not on a bound instance.

Two examples with concrete values. Today, to get the bar bound to eighth_seek_bar, a caller must know it is `fifthSeekBar`, and no code states that except `bind`. With the change, `seekBarIdAt(4)` returns `R.id.eighth_seek_bar` and `getSeekBar(4)` returns the same object as `fifthSeekBar`. Likewise `textViewIdAt(1)` returns `R.id.seventh_text`, and `getTextViews().get(1)` is `secondTextView`. A call of `seekBarIdAt(7)` throws `IndexOutOfBoundsException` with "Seek bar position out of range: 7", and so does `seekBarIdAt(-1)` with "-1".

Edge cases. The tables are static arrays of `R.id` values, initialised when the class loads, before `bind` runs, so `bind` never reads an empty table. They are private, so no caller can write into them. `getSeekBars().size()` is always 7 and `getTextViews().size()` is always 2. Calling `add`, `set` or `remove` on either list throws `UnsupportedOperationException`. Existing callers who use `inflate`, `getRoot` and the named fields get exactly what they get now.

Some code beyond the fields has to change too. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. In `bind`, the comment about the ids running ahead of the field names should point at the table. I will add a sentence to the header comment about positional access and put a comment on each table. The field comments that say "bound to third_seek_bar" and so on stay true, because the table holds the same ids in the same order.

A test should pin down four things. First, for every position from 0 to 6, `getSeekBar(i)` is identical to the named field in that ordinal and `seekBarIdAt(i)` equals that view's id after a real inflate. Second, both lists reject modification. Third, out-of-range positions on the static lookups throw with the stated messages. Fourth, removing a single view from the layout still produces the same "Missing required view with ID: " message naming that view. That last check guards the point that reading ids from the table does not disturb the first-miss behaviour of `bind`.

@@ -4,7 +4,9 @@
  * inflateWithParent, which hands the inflated root to bind. bind looks up every required child in
  * a fixed order and throws on the first one that is missing. Field names count the seek bars and
  * texts in order, but the ids they are bound to skip numbers, so the mapping in bind is what
- * decides which view each field reaches.
+ * decides which view each field reaches. That mapping is kept in one table per kind of view, which
+ * bind reads from; getSeekBars, getSeekBar and getTextViews give the views by position in field
+ * order, and seekBarIdAt and textViewIdAt report the id bound at each position.
  */
 package app.ui.binding;
 
@@ -24,7 +26,35 @@
 import com.lannoto.dkcalculator.calculatorzone.R;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SevenSeekBarPanelBinding implements ViewBinding {
+
+    /**
+     * ids of the seven seek bars in field order: position 0 is firstSeekBar, position 6 is
+     * seventhSeekBar. bind looks the seek bars up from this table, so it is the one place that
+     * records which id each seek bar field reaches.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.first_seek_bar,
+            R.id.third_seek_bar,
+            R.id.fifth_seek_bar,
+            R.id.sixth_seek_bar,
+            R.id.eighth_seek_bar,
+            R.id.ninth_seek_bar,
+            R.id.tenth_seek_bar
+    };
+
+    /**
+     * ids of the two text views in field order: position 0 is firstTextView, position 1 is
+     * secondTextView.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.fifth_text,
+            R.id.seventh_text
+    };
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -92,8 +122,21 @@
     public final TextView secondTextView;
 
     /**
+     * the seven seek bars in field order, fixed at construction and not modifiable.
+     */
+    @NonNull
+    private final List<IndicatorSeekBar> seekBars;
+
+    /**
+     * the two text views in field order, fixed at construction and not modifiable.
+     */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
      * takes the fifteen views in the same order bind passes them and stores each reference without
-     * checking it; nothing here enforces the non-null annotations.
+     * checking it; nothing here enforces the non-null annotations. The seek bars and text views are
+     * also kept as unmodifiable lists in field order.
      */
     public SevenSeekBarPanelBinding(@NonNull RelativeLayout rootLayout,
                          @NonNull ImageView imageView,
@@ -125,12 +168,64 @@
         this.frameLayout = frameLayout;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(firstSeekBar, secondSeekBar,
+                thirdSeekBar, fourthSeekBar, fifthSeekBar, sixthSeekBar, seventhSeekBar));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView));
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * the seven seek bars in field order, firstSeekBar first; the list cannot be modified.
+     */
+    @NonNull
+    public List<IndicatorSeekBar> getSeekBars() {
+        return seekBars;
+    }
+
+    /**
+     * the seek bar at the given zero-based position in field order; position 1 is secondSeekBar,
+     * which is bound to third_seek_bar.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 6
+     */
+    @NonNull
+    public IndicatorSeekBar getSeekBar(int position) {
+        return seekBars.get(position);
+    }
+
+    /**
+     * the two text views in field order, firstTextView first; the list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * the view id the seek bar at the given zero-based position is bound to.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 6
+     */
+    public static int seekBarIdAt(int position) {
+        if (position < 0 || position >= SEEK_BAR_IDS.length)
+            throw new IndexOutOfBoundsException("Seek bar position out of range: " + position);
+        return SEEK_BAR_IDS[position];
+    }
+
+    /**
+     * the view id the text view at the given zero-based position is bound to.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0 or 1
+     */
+    public static int textViewIdAt(int position) {
+        if (position < 0 || position >= TEXT_VIEW_IDS.length)
+            throw new IndexOutOfBoundsException("Text view position out of range: " + position);
+        return TEXT_VIEW_IDS[position];
     }
 
     @NonNull
@@ -168,39 +263,40 @@
                 id = R.id.second_layout;
                 RelativeLayout secondLayout = ViewBindings.findChildViewById(root, id);
                 if (secondLayout != null) {
-                    id = R.id.first_seek_bar;
+                    id = SEEK_BAR_IDS[0];
                     IndicatorSeekBar firstSeekBar = ViewBindings.findChildViewById(root, id);
                     if (firstSeekBar != null) {
-                        // from here the id numbers run ahead of the field names: the second to
-                        // seventh seek bar fields take third, fifth, sixth, eighth, ninth and
-                        // tenth.
-                        id = R.id.third_seek_bar;
+                        // from here the id numbers run ahead of the field names: SEEK_BAR_IDS
+                        // gives the second to seventh seek bar fields third, fifth, sixth,
+                        // eighth, ninth and tenth.
+                        id = SEEK_BAR_IDS[1];
                         IndicatorSeekBar secondSeekBar = ViewBindings.findChildViewById(root, id);
                         if (secondSeekBar != null) {
-                            id = R.id.fifth_seek_bar;
+                            id = SEEK_BAR_IDS[2];
                             IndicatorSeekBar thirdSeekBar = ViewBindings.findChildViewById(root, id);
                             if (thirdSeekBar != null) {
-                                id = R.id.sixth_seek_bar;
+                                id = SEEK_BAR_IDS[3];
                                 IndicatorSeekBar fourthSeekBar = ViewBindings.findChildViewById(root, id);
                                 if (fourthSeekBar != null) {
-                                    id = R.id.eighth_seek_bar;
+                                    id = SEEK_BAR_IDS[4];
                                     IndicatorSeekBar fifthSeekBar = ViewBindings.findChildViewById(root, id);
                                     if (fifthSeekBar != null) {
-                                        id = R.id.ninth_seek_bar;
+                                        id = SEEK_BAR_IDS[5];
                                         IndicatorSeekBar sixthSeekBar = ViewBindings.findChildViewById(root, id);
                                         if (sixthSeekBar != null) {
-                                            id = R.id.tenth_seek_bar;
+                                            id = SEEK_BAR_IDS[6];
                                             IndicatorSeekBar seventhSeekBar = ViewBindings.findChildViewById(root, id);
                                             if (seventhSeekBar != null) {
                                                 id = R.id.frame_layout;
                                                 FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
                                                 if (frameLayout != null) {
                                                     // the two text fields take fifth_text and
-                                                    // seventh_text, in that order.
-                                                    id = R.id.fifth_text;
+                                                    // seventh_text from TEXT_VIEW_IDS, in that
+                                                    // order.
+                                                    id = TEXT_VIEW_IDS[0];
                                                     TextView firstTextView = ViewBindings.findChildViewById(root, id);
                                                     if (firstTextView != null) {
-                                                        id = R.id.seventh_text;
+                                                        id = TEXT_VIEW_IDS[1];
                                                         TextView secondTextView = ViewBindings.findChildViewById(root, id);
                                                         if (secondTextView != null) {
                                                             // root is passed both as rootLayout and, through
